In LoginViewModel, the requests for code, password, sub-account and one-time-token login, phone registration, the registration code, the profile save and the WeChat profile save each spell out the same reply handling. Each one repeats the success check, the refusal message, the token and exception forwarding, and the hiding of the loading indicator. What differs between them is hard to spot, and any correction has to be made eight times. Please define this handling once and keep only each request's own steps in its method. Messages, callbacks and their order, and navigation must stay exactly as they are.

I start from what these eight methods do after subscribing. updateUserInfoById, findSubUserInfoByAccount, saveUserInfo, tokenLogin, saveWeChatUserInfo, registerSendSms, loginByPassword and login each create an anonymous DefaultObserverApp with four overrides. onSuccess checks the success flag and either acts on the reply or shows its message. onToken passes the view's context, cast to Activity, to the shared onToken. onException passes its arguments and iView to the shared onException. onFinish hides the loading indicator.

Only the onSuccess branch carries information about the particular request. In saveUserInfo it is a single call to loginOrBind with mode -1, and in registerSendSms it is a single call to startCaptcha. The other three overrides have the same bodies in all eight methods, apart from the order of the overrides and some spacing in tokenLogin. A reader who wants to know how two logins differ has to compare about twenty-five lines to find one or two that matter.

The differences that do matter are easy to miss for the same reason. On a refused reply, findSubUserInfoByAccount and loginByPassword show the message first and then call onFailed. login calls onFailed first and shows the message afterwards. In the present code this reversed order sits in the middle of a block that otherwise looks like all the others.

I want one private abstract inner class, ReplyObserver, that extends DefaultObserverApp for a BaseModel of some type T. Its onSuccess makes the success check and sends the reply either to an abstract onAccepted or to an open onRefused, whose default shows the reply's message. It also holds the three forwarding overrides. Each request then implements onAccepted, and overrides onRefused only if it has something to add.

An obvious alternative is a helper that takes the whole request and runs compose, doOnSubscribe and subscribe in one place. I decide against it for two reasons. tokenLogin registers its disposable without calling showLoading, while the other seven call it, so the helper would need a flag for that. It would also have to name the reactive stream type in its signature, which means an import that these lines do not need today. The repetition that hurts is in the observer, so the observer is the right thing to share.

Another option is to share only onToken, onException and onFinish, and to leave the success check in every method. That is a smaller step, but it keeps eight copies of the rule that a refused reply shows its message. Putting the check in the base class also makes the exceptions to that rule visible, because a method that overrides onRefused is then one that does something special.

The class has to be an inner class and not a top-level one. It reads iView and calls the shared onToken and onException handlers of the view model, exactly as the anonymous objects do now. Calls such as onToken(iView?.context as? Activity, token) keep resolving in the same way, because the two-argument call does not match the one-argument override of the observer and so goes to the enclosing view model. Making the class private keeps it out of the view model's public surface.

I mark onSuccess as final in ReplyObserver. If a request overrode onSuccess directly, it would silently bypass both onAccepted and onRefused, and the class would no longer guarantee anything. A request that does not fit the split between accepted and refused replies should extend DefaultObserverApp itself. The class comment already says that only most onException methods pass through to the shared one, so such requests do exist and I leave them alone.

As a first example, take login with a reply whose success is false and whose message is "code expired". Under the present lines, onSuccess takes the else branch, calls onFailed and then shows "code expired". Under the new lines, the final onSuccess calls onRefused, login's override calls onFailed, and super.onRefused then shows "code expired". The order is the same. If the same reply reaches findSubUserInfoByAccount, its override calls super.onRefused first, so the message comes before onFailed, as it does today.

As a second example, take loginByPassword with a successful reply while model.loginChannel is LoginType.SHOPVIP. Today the success branch calls loginOrBind with -4, and with any other channel it calls loginOrBind with -3. That inner condition moves into onAccepted without change, so the two cases still give -4 and -3. onFailed is not called in either case, because onRefused never runs for a successful reply.

Exceptions deserve a separate look, because it would be tempting to route them through onRefused as well. Today onFailed does not run when a request throws in login, loginByPassword or findSubUserInfoByAccount. The exception goes only to the shared onException. ReplyObserver keeps that separation, and the comment in login that says so remains true.

tokenLogin needs care in its success branch. It clears the user cache, then sets DATA_IS_BO_ZHI_LOGIN, and only then calls loginOrBind with -3. The three statements keep this order in onAccepted, together with the comment that explains why the old cache must be gone first. The request still shows no loading indicator of its own, and its onFinish still hides one, as now.

No caller has to change. LoginFragment still calls logining, CheckCodePopup still calls login and saveUserInfo without arguments, and UserInfoFragment still passes a UserRequest to updateUserInfoById. All method signatures and default parameters stay as they are. The comment above the class does have to change, because it says that every request subscribes with an anonymous DefaultObserverApp. One thing still has to be checked: DefaultObserverApp probably does not inspect its type argument by reflection, but if it did, the extra class level would matter.

Tests should pin down the refusal path, since that is where the requests differ. With a refused reply, login should call onFailed before showMessage, while findSubUserInfoByAccount and loginByPassword should call showMessage before onFailed. registerSendSms should show the message and leave the countdown alone. With a thrown exception, no onFailed should run. For successful replies, it is enough to check the mode passed to loginOrBind: -2 for the sub account, -1 for login and saveUserInfo, and -3 or -4 for the password login, depending on the channel.

@@ -66,12 +66,48 @@
 import com.raldezo.dividedroad.mvvm.utils.getDefaultMMKV
 
 /**
- * Each request subscribes with an anonymous DefaultObserverApp. Its onToken passes the view's
- * context, cast to Activity, to the shared onToken, and most of its onException methods pass
- * through to the shared onException. Model and view access mostly goes through ?., so a missing
- * model or view skips that step.
+ * Requests subscribe either with a ReplyObserver or with an anonymous DefaultObserverApp. In both,
+ * onToken passes the view's context, cast to Activity, to the shared onToken, and most onException
+ * methods pass through to the shared onException. Model and view access mostly goes through ?., so
+ * a missing model or view skips that step.
  */
 class LoginViewModel:BaseViewModelApp<LoginModel>(), KoinComponent {
+
+    /**
+     * Observer for requests that act on a successful reply and show the message of a refused one.
+     * A successful reply goes to onAccepted and any other reply to onRefused. Token errors and
+     * exceptions go to the shared handlers and reach neither of the two.
+     */
+    private abstract inner class ReplyObserver<T> : DefaultObserverApp<BaseModel<T>>() {
+
+        abstract fun onAccepted(reply: BaseModel<T>)
+
+        // An override that adds a step calls super before or after it, which sets the order of
+        // that step and the message.
+        open fun onRefused(reply: BaseModel<T>) {
+            iView?.showMessage(reply.message)
+        }
+
+        final override fun onSuccess(reply: BaseModel<T>) {
+            if (reply.success) {
+                onAccepted(reply)
+            } else {
+                onRefused(reply)
+            }
+        }
+
+        override fun onToken(token: Int) {
+            onToken(iView?.context as? Activity, token)
+        }
+
+        override fun onException(e: Throwable, reason: ExceptionReason) {
+            onException(e, reason, iView)
+        }
+
+        override fun onFinish() {
+            iView?.hideLoading()
+        }
+    }
 
     /**
      * Sends an SMS code to model.phone for the given purpose type; Koin builds the LoginRequest
@@ -221,25 +257,9 @@
                 addDispose(disposable)
                 iView?.showLoading()
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<Any?>>() {
-                override fun onSuccess(response: BaseModel<Any?>) {
-                    if (response.success) {
-                        iView?.startActivity(Intent(iView?.context,HomeActivity::class.java), null, true)
-                    } else {
-                        iView?.showMessage(response.message)
-                    }
-                }
-
-                override fun onToken(token: Int) {
-                    onToken(iView?.context as? Activity, token)
-                }
-
-                override fun onException(e: Throwable, reason: ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
+            .subscribe(object : ReplyObserver<Any?>() {
+                override fun onAccepted(reply: BaseModel<Any?>) {
+                    iView?.startActivity(Intent(iView?.context,HomeActivity::class.java), null, true)
                 }
             })
     }
@@ -258,26 +278,14 @@
                 addDispose(disposable)
                 iView?.showLoading()
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<AuthResponse>>() {
-                override fun onSuccess(authResponse: BaseModel<AuthResponse>) {
-                    if (authResponse.success) {
-                        loginOrBind(authResponse,-2)
-                    } else {
-                        iView?.showMessage(authResponse.message)
-                        onFailed.invoke()
-                    }
-                }
-
-                override fun onToken(token: Int) {
-                    onToken(iView?.context as? Activity, token)
-                }
-
-                override fun onException(e: Throwable, reason: ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
+            .subscribe(object : ReplyObserver<AuthResponse>() {
+                override fun onAccepted(reply: BaseModel<AuthResponse>) {
+                    loginOrBind(reply,-2)
+                }
+
+                override fun onRefused(reply: BaseModel<AuthResponse>) {
+                    super.onRefused(reply)
+                    onFailed.invoke()
                 }
             })
     }
@@ -397,25 +405,9 @@
                 addDispose(disposable)
                 iView?.showLoading()
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<AuthResponse>>() {
-                override fun onSuccess(authResponse: BaseModel<AuthResponse>) {
-                    if (authResponse.success) {
-                        loginOrBind(authResponse,-1)
-                    } else {
-                        iView?.showMessage(authResponse.message)
-                    }
-                }
-
-                override fun onToken(token: Int) {
-                    onToken(iView?.context as? Activity, token)
-                }
-
-                override fun onException(e: Throwable, reason: ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
+            .subscribe(object : ReplyObserver<AuthResponse>() {
+                override fun onAccepted(reply: BaseModel<AuthResponse>) {
+                    loginOrBind(reply,-1)
                 }
             })
     }
@@ -530,30 +522,14 @@
                 .doOnSubscribe { disposable ->
                     addDispose(disposable)
                 }
-                .subscribe(object : DefaultObserverApp<BaseModel<AuthResponse>>() {
-                    override fun onSuccess(response: BaseModel<AuthResponse>) {
+                .subscribe(object : ReplyObserver<AuthResponse>() {
+                    override fun onAccepted(reply: BaseModel<AuthResponse>) {
                         // The cached user data is cleared and DATA_IS_BO_ZHI_LOGIN set to true
                         // before loginOrBind runs with mode -3. The old cache is therefore gone
                         // before the new login is saved.
-                        if (response.success) {
-                            CleanCacheUtil.clearUserCache()
-                            getDefaultMMKV().encode("DATA_IS_BO_ZHI_LOGIN",true)
-                            loginOrBind(response,-3)
-                        } else {
-                            iView?.showMessage(response.message)
-                        }
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
-
-                    override fun onToken(token: Int) {
-                        onToken(iView?.context as? Activity, token)
-                    }
-
-                    override fun onException(e: Throwable, reason: ExceptionReason) {
-                        onException(e,reason,iView)
+                        CleanCacheUtil.clearUserCache()
+                        getDefaultMMKV().encode("DATA_IS_BO_ZHI_LOGIN",true)
+                        loginOrBind(reply,-3)
                     }
                 })
         }
@@ -822,27 +798,11 @@
                 addDispose(disposable)
                 iView?.showLoading()
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<Any?>>() {
-                override fun onSuccess(response: BaseModel<Any?>) {
-                    if (response.success) {
-                        // After a successful save, the app logs in again through loginWeChat with
-                        // the same phone, captcha, openid and unionId.
-                        loginWeChat(get<LoginRequest>{parametersOf(model?.phone,model?.captcha,model?.openid,model?.unionId)})
-                    }else {
-                        iView?.showMessage(response.message)
-                    }
-                }
-
-                override fun onToken(token: Int) {
-                    onToken(iView?.context as? Activity, token)
-                }
-
-                override fun onException(e: Throwable, reason: ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
+            .subscribe(object : ReplyObserver<Any?>() {
+                override fun onAccepted(reply: BaseModel<Any?>) {
+                    // After a successful save, the app logs in again through loginWeChat with
+                    // the same phone, captcha, openid and unionId.
+                    loginWeChat(get<LoginRequest>{parametersOf(model?.phone,model?.captcha,model?.openid,model?.unionId)})
                 }
             })
     }
@@ -859,25 +819,9 @@
                 addDispose(disposable)
                 iView?.showLoading()
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<Any?>>() {
-                override fun onSuccess(response: BaseModel<Any?>) {
-                    if (response.success) {
-                        startCaptcha()
-                    } else {
-                        iView?.showMessage(response.message)
-                    }
-                }
-
-                override fun onToken(token: Int) {
-                    onToken(iView?.context as? Activity, token)
-                }
-
-                override fun onException(e: Throwable, reason: ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
+            .subscribe(object : ReplyObserver<Any?>() {
+                override fun onAccepted(reply: BaseModel<Any?>) {
+                    startCaptcha()
                 }
             })
     }
@@ -971,33 +915,21 @@
                 addDispose(disposable)
                 iView?.showLoading()
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<AuthResponse>>() {
-                override fun onSuccess(authResponse: BaseModel<AuthResponse>) {
-                    if (authResponse.success) {
-                        // The SHOPVIP channel picks mode -4 and every other channel -3, which
-                        // decides the LoginType stored when the password is remembered. onFailed
-                        // runs only on a refused reply.
-                        if(model?.loginChannel == LoginType.SHOPVIP){
-                            loginOrBind(authResponse,-4)
-                        }else {
-                            loginOrBind(authResponse,-3)
-                        }
-                    } else {
-                        iView?.showMessage(authResponse.message)
-                        onFailed.invoke()
-                    }
-                }
-
-                override fun onToken(token: Int) {
-                    onToken(iView?.context as? Activity, token)
-                }
-
-                override fun onException(e: Throwable, reason: ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
+            .subscribe(object : ReplyObserver<AuthResponse>() {
+                override fun onAccepted(reply: BaseModel<AuthResponse>) {
+                    // The SHOPVIP channel picks mode -4 and every other channel -3, which
+                    // decides the LoginType stored when the password is remembered. onFailed
+                    // runs only on a refused reply.
+                    if(model?.loginChannel == LoginType.SHOPVIP){
+                        loginOrBind(reply,-4)
+                    }else {
+                        loginOrBind(reply,-3)
+                    }
+                }
+
+                override fun onRefused(reply: BaseModel<AuthResponse>) {
+                    super.onRefused(reply)
+                    onFailed.invoke()
                 }
             })
     }
@@ -1013,28 +945,16 @@
                 addDispose(disposable)
                 iView?.showLoading()
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<AuthResponse>>() {
-                override fun onSuccess(authResponse: BaseModel<AuthResponse>) {
-                    if (authResponse.success) {
-                        loginOrBind(authResponse,-1)
-                    } else {
-                        // On a refusal onFailed runs before the server message is shown, and
-                        // exceptions go to the shared handler without calling it.
-                        onFailed.invoke()
-                        iView?.showMessage(authResponse.message)
-                    }
-                }
-
-                override fun onToken(token: Int) {
-                    onToken(iView?.context as? Activity, token)
-                }
-
-                override fun onException(e: Throwable, reason: ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
+            .subscribe(object : ReplyObserver<AuthResponse>() {
+                override fun onAccepted(reply: BaseModel<AuthResponse>) {
+                    loginOrBind(reply,-1)
+                }
+
+                override fun onRefused(reply: BaseModel<AuthResponse>) {
+                    // On a refusal onFailed runs before the server message is shown, and
+                    // exceptions go to the shared handler without calling it.
+                    onFailed.invoke()
+                    super.onRefused(reply)
                 }
             })
     }
